Some of what the party settings keep in local storage only ever grows. Every party that gets a bomb packet state keeps its own key forever, every day with an eighteen bronze count leaves another dated key, and the song search history has no limit. Please bound all three: the 50 most recent songs, the states of the 100 most recently used parties, and the counts of the last seven recorded days. Dated counts already left from the past 90 days should go too. A party whose state has been dropped reads 0 again. Existing keys and stored values must stay readable.

Three things in `PartySettings` write to `LocalInfo` without ever giving the space back. `setBombPacketState` writes one integer under a key that embeds `partyId`, and the `todayEighteenBronzeNum` setter writes one under a key that embeds the start of the current day. `addSongSearchHistory` puts each new name at the front of a JSON list, and its own comment says that the list has no size cap. Only the song history can be emptied at all, through `clearSongSearchHistory`.

The dated count is the clearest waste. Once the day changes, neither the getter nor the setter builds yesterday's key again, so that entry is dead but still stored. The party states are less obviously dead, because a user can return to a party, but someone who moves through many rooms collects a key for each one whose state is set. `LocalInfo` is probably a preferences-style store that loads everything into memory, in which case these leftovers cost something even when nobody reads them.

The two kinds of key need a record of what has been written, because nothing I can rely on here lists the keys in `LocalInfo`. The song history already shows the right shape for that record: a JSON list of strings with the most recent entry first. I therefore want one small structure, `RecentList`, that moves an entry to the front, cuts the list to a maximum and returns whatever falls off the end. For songs the dropped names are simply gone. For the two kinds of key, the dropped strings are themselves storage keys, so `markStoredKeyUsed` passes each of them to `LocalInfo.remove`.

The obvious alternative is to fold all party states into one JSON map, and the dated counts into a single day and count pair. That would bound the storage as well, but it changes the stored format, so states already saved under the present keys would need a migration or would be lost. Keeping the values where they are and adding a separate index leaves every existing key readable. It also keeps `getInt` and `putInt` as the way each value is read and written.

For parties, the order has to follow use and not only writes. Suppose a user's regular room has its state set once and is then only read. If only writes counted, setting states for 100 other rooms would push out the one that matters most. So `getBombPacketState` also marks the key as used, provided the state it read is not 0. The same step picks up a state stored before the index existed, the first time that party is read again.

Marking on read means that a getter can now write. I accept that because `moveToFront` returns early when the entry is already first and the list is within its limit, so repeated reads of the same room cost one parse of a short list and no write. Alternating between two rooms does rewrite the index each time. If some caller reads this state in a tight loop over many parties, that cost would still have to be checked.

A state of 0 needs no storage, because `getInt` already falls back to 0 for a party that was never set. `setBombPacketState(partyId, 0)` can therefore remove the key and take it out of the index, and the next read still gives 0. This frees a slot for a party that has something to remember. Any other value, negative ones included, is stored and tracked.

Take party 1 to party 101, each given state 2 in that order, with no reads in between. Under the present lines all 101 keys remain, and `getBombPacketState(1)` returns 2. Under the new lines, setting party 101 pushes the key of party 1 off the end of the index and removes it, so `getBombPacketState(1)` returns 0 while parties 2 to 101 still return 2. That lost state is the one visible price of the limit, and 100 parties is generous enough that it should concern only rooms left long ago.

For the dated counts I keep seven recorded days and not just today. Today's key alone would be enough if the clock only moved forward, but a user who sets the device date back a day and then forward again would otherwise lose the real count for today. With seven entries that case behaves as it does now, and the store still holds only a handful of small integers. The getter keeps its cap of 5 on reads, and the setter keeps storing the raw value.

Counts written before the index existed are not in it, so the index alone would never remove them. Their keys can be rebuilt, though, because they depend only on the date. On the first write, when the index is still empty, I walk back 90 days with `Calendar` and remove each day's key. I use `Calendar.add` and not a subtraction of 24 hours, because a daylight saving change could otherwise skip a day. After that write the index holds today's key, so the walk does not happen again. Anything older than 90 days stays, which I prefer to an open-ended loop.

Old party keys have no such rule, since a `partyId` cannot be guessed. A state stored earlier for a party that is never read or set again stays where it is. It does no more harm than it does today, and the number of such leftovers no longer grows.

The song history keeps its key and its JSON format. If 50 names are stored and a new one is searched, the present lines store 51, while the new lines store the new name plus the first 49 and drop the last. Repeats still move to the front: `["a","b"]` plus `"b"` gives `["b","a"]` either way. A list that is already longer than 50 is cut when it is read, and its stored form shrinks with the next search that is added. The song picking screen, which loops over the list, adds a keyword and clears the history, keeps working unchanged and only sees a shorter list.

`moveToFront` and `remove` both read, change and write back a list, so I make them synchronized on the list object. Without that, two threads marking different parties could overwrite each other's index, and one key would go untracked until its next use. In `markStoredKeyUsed` the dropped keys are removed after the index is written. If the process dies between the two steps, a stray value can survive, but the index itself stays valid.

Tests should pin the boundaries. The 101st party must remove exactly the least recently used key, and a read of party 1 just before that write must save it and drop party 2 instead. Setting 0 must leave neither the key nor an index entry. A count stored for yesterday without an index must be gone after today's first write, and an eighth recorded day must remove the oldest one. For songs, a stored list of 60 names must read as 50, and a repeated name must not push anything out of a full list.

@@ -4,7 +4,9 @@
  * keys on every access, so nothing is cached here except pendingChecked, masterInfo and the ids.
  * On first use the object also draws fourteen keys from NotificationCenter.nextKey, which the
  * getters hand out. The remaining members classify message, event and room type codes, build share
- * and question URLs, and keep a most-recent-first song search history as JSON.
+ * and question URLs, and keep a most-recent-first song search history as JSON. That history, the
+ * per-party bomb packet states and the per-day bronze counts are bounded: the states and counts
+ * keep their own keys, and an index of those keys in LocalInfo decides which ones are removed.
  */
 package home.state
 
@@ -17,9 +19,40 @@
 import com.brisavex.base.util.gson
 import com.brisavex.base.util.toJson
 import com.brisavex.mask.model.entity.MaskApplyMasterInfo
+import java.util.Calendar
 import java.util.Date
 
 object PartySettings {
+
+    /**
+     * Number of song names kept in the search history.
+     */
+    private const val MAX_SONG_HISTORY = 50
+
+    /**
+     * Number of parties whose bomb packet state is kept, counted by most recent use.
+     */
+    private const val MAX_BOMB_PACKET_PARTIES = 100
+
+    /**
+     * Number of recorded days whose bronze count is kept. More than one, so that moving the
+     * device date back and forth does not lose the count of the real day.
+     */
+    private const val MAX_BRONZE_DAYS = 7
+
+    /**
+     * How far back counts stored before the day index existed are looked for.
+     */
+    private const val UNTRACKED_BRONZE_DAYS = 90
+
+    private val songHistory = RecentList("acc_maskSongSearchHistory", MAX_SONG_HISTORY)
+
+    /**
+     * These two lists hold LocalInfo keys, not values. Whatever they drop must be removed from
+     * LocalInfo as well, which markStoredKeyUsed does.
+     */
+    private val bombPacketParties = RecentList("party_bombPacketStateIndex", MAX_BOMB_PACKET_PARTIES)
+    private val eighteenBronzeDays = RecentList("acc_todayEighteenBronzeNumIndex", MAX_BRONZE_DAYS)
 
     /**
      * Each postfix nextKey++ takes the current counter and then increments it, and object
@@ -68,15 +101,35 @@
      */
     val rankFlag = if (AppUrlConfig.isTestMode()) 99 else 9
 
-    /**
-     * The key embeds partyId, so each party keeps its own state; a party never set reads 0.
+    private fun bombPacketStateKey(partyId: Long): String = "party_bombPacketState_$partyId"
+
+    /**
+     * The key embeds partyId, so each party keeps its own state; a party never set, or dropped
+     * because too many others were used since, reads 0. Reading any other state counts as use, so
+     * a party that is only read is not dropped before parties left long ago. It also brings a
+     * state stored before the index existed under the limit.
      */
     fun getBombPacketState(partyId: Long): Int {
-        return LocalInfo.getInt("party_bombPacketState_$partyId", 0)
-    }
-
+        val key = bombPacketStateKey(partyId)
+        val state = LocalInfo.getInt(key, 0)
+        if (state != 0) {
+            markStoredKeyUsed(bombPacketParties, key)
+        }
+        return state
+    }
+
+    /**
+     * State 0 is what a missing key reads as, so it is stored by removing the key.
+     */
     fun setBombPacketState(partyId: Long, state: Int) {
-        LocalInfo.putInt("party_bombPacketState_$partyId", state)
+        val key = bombPacketStateKey(partyId)
+        if (state == 0) {
+            LocalInfo.remove(key)
+            bombPacketParties.remove(key)
+            return
+        }
+        LocalInfo.putInt(key, state)
+        markStoredKeyUsed(bombPacketParties, key)
     }
 
     var isReadProtocol: Boolean
@@ -228,16 +281,41 @@
         get() = LocalInfo.getBoolean("acc_isAgreeEighteenBronzeRule", true)
         set(value) = LocalInfo.putBoolean("acc_isAgreeEighteenBronzeRule", value)
 
+    private fun eighteenBronzeNumKey(day: Date): String =
+        "acc_${DateUtil.getStartOfDay(day)}_todayEighteenBronzeNum"
+
     /**
      * The key embeds the start of the current day, so a new day starts again from 0. Reads are
      * capped at 5: stored 7 reads as 5 and stored 3 reads as 3. The setter stores the raw value
-     * without capping.
+     * without capping, and removes the counts of days that fall out of the day index.
      */
     var todayEighteenBronzeNum: Int
-        get() = LocalInfo.getInt("acc_${DateUtil.getStartOfDay(Date())}_todayEighteenBronzeNum", 0).run {
+        get() = LocalInfo.getInt(eighteenBronzeNumKey(Date()), 0).run {
             if (this > 5) 5 else this
         }
-        set(value) = LocalInfo.putInt("acc_${DateUtil.getStartOfDay(Date())}_todayEighteenBronzeNum", value)
+        set(value) {
+            val now = Date()
+            val key = eighteenBronzeNumKey(now)
+            // The index is only empty before the first write that uses it.
+            if (eighteenBronzeDays.entries().isEmpty()) {
+                removeUntrackedBronzeNums(now)
+            }
+            LocalInfo.putInt(key, value)
+            markStoredKeyUsed(eighteenBronzeDays, key)
+        }
+
+    /**
+     * Removes the counts of the days before now that were stored without an index entry. Calendar
+     * steps by calendar day, so a daylight saving change does not skip one.
+     */
+    private fun removeUntrackedBronzeNums(now: Date) {
+        val day = Calendar.getInstance()
+        day.time = now
+        repeat(UNTRACKED_BRONZE_DAYS) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            LocalInfo.remove(eighteenBronzeNumKey(day.time))
+        }
+    }
 
     var showMatchTip: Long
         get() = LocalInfo.getLong("acc_showMatchTip", 0)
@@ -262,33 +340,26 @@
 
     // 歌曲搜索历史
     fun getSongSearchHistory(): MutableList<String> {
-        // A missing or blank value yields an empty mutable list instead of a parse. The caller
-        // gets a fresh copy, so editing it changes nothing until it is written back.
-        val json = LocalInfo.getString("acc_maskSongSearchHistory")
-        val list: List<String>? = if (json.isNullOrBlank()) null
-        else gson().fromJson(json, ListParameterizedType(String::class.java))
-        return list?.toMutableList()
-            ?: mutableListOf()
+        // The caller gets a fresh copy, so editing it changes nothing in storage. The cut is for a
+        // list stored before the limit existed, which stays longer until the next name is added.
+        return songHistory.entries().take(MAX_SONG_HISTORY).toMutableList()
     }
 
     /**
      * Blank names are ignored. An equal existing entry is removed and the name is reinserted at
      * the front, so repeats move to the top instead of duplicating: ["a","b"] plus "b" becomes
-     * ["b","a"]. The list has no size cap.
+     * ["b","a"]. Names beyond MAX_SONG_HISTORY are dropped from the end.
      */
     fun addSongSearchHistory(songName: String) {
         if (songName.isBlank()) return
-        val history = getSongSearchHistory()
-        history.remove(songName)
-        history.add(0, songName)
-        LocalInfo.putString("acc_maskSongSearchHistory", toJson(history))
+        songHistory.moveToFront(songName)
     }
 
     /**
      * Removing the key makes the next getSongSearchHistory return an empty list.
      */
     fun clearSongSearchHistory() {
-        LocalInfo.remove("acc_maskSongSearchHistory")
+        songHistory.clear()
     }
 
     //是否显示引导
@@ -298,4 +369,64 @@
         )
     //遮罩师信息
     var masterInfo: MaskApplyMasterInfo? = null
+
+    /**
+     * Puts storedKey at the front of index and removes from LocalInfo every key that the index
+     * drops in return.
+     */
+    private fun markStoredKeyUsed(index: RecentList, storedKey: String) {
+        for (dropped in index.moveToFront(storedKey)) {
+            LocalInfo.remove(dropped)
+        }
+    }
+
+    /**
+     * A most-recent-first list of distinct strings, kept as JSON in LocalInfo under key. It is
+     * read from LocalInfo on every call and never held in memory.
+     */
+    private class RecentList(private val key: String, private val maxSize: Int) {
+
+        /**
+         * The list as stored, in a fresh copy. A missing or blank value yields an empty list
+         * instead of a parse. A list stored without a limit can be longer than maxSize.
+         */
+        fun entries(): MutableList<String> {
+            val json = LocalInfo.getString(key)
+            val list: List<String>? = if (json.isNullOrBlank()) null
+            else gson().fromJson(json, ListParameterizedType(String::class.java))
+            return list?.toMutableList()
+                ?: mutableListOf()
+        }
+
+        /**
+         * Moves or inserts entry at the front, cuts the list to maxSize and returns the entries
+         * that were cut. Nothing is written when the entry is already in front.
+         */
+        @Synchronized
+        fun moveToFront(entry: String): List<String> {
+            val list = entries()
+            if (list.firstOrNull() == entry && list.size <= maxSize) return emptyList()
+            list.remove(entry)
+            list.add(0, entry)
+            val dropped = mutableListOf<String>()
+            while (list.size > maxSize) {
+                dropped.add(list.removeAt(list.size - 1))
+            }
+            LocalInfo.putString(key, toJson(list))
+            return dropped
+        }
+
+        @Synchronized
+        fun remove(entry: String) {
+            val list = entries()
+            if (list.remove(entry)) {
+                LocalInfo.putString(key, toJson(list))
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            LocalInfo.remove(key)
+        }
+    }
 }
